Decoding a filter list fails as a whole when a single entry has an id but no name. The serializer always requires both fields, and no lenient mode exists. Some sources send entries like {"id":3} with the name left out.

I want an opt-in way to decode such an entry, using the id's decimal text as its name. The current shared serializer must stay strict, and encoded output must stay the same. An entry missing the id as well must still be rejected the way it is today. Callers need a way to pick either behaviour from a simple true/false setting.

The serializer has one shared INSTANCE and a descriptor with two required elements: "name" at index 0 and "id" at index 1. In the keyed path, decode starts with name as null, id as 0 and mask as 0. Each arriving key sets its local and ORs in a bit: 1 for name, 2 for id. It then hands mask, name and id to the NamedId constructor. That constructor probably passes the mask to requireSeen with the expected value 3, so any mask other than 3 ends in a missing-field failure. Because list decoding goes through the same serializer element by element, one such failure probably sinks the whole filter list.

The gap is that the strictness is fixed. Nothing lets a caller accept an entry that carries a usable id but no name. For filters the id is what matters when building a request, and the name is only a label. A readable stand-in label is better than losing every filter on the page. At the same time, INSTANCE is already wired into the list serializer and the tests, so its behaviour must not move at all.

I want a second shared instance that differs only in this one decision. The constructor is private and the class is final, so the natural shape is a private boolean field set through a second private constructor. The existing no-argument constructor delegates with false, so INSTANCE reads exactly as before. The new public static field is created with true. I also want a small static factory taking a boolean that returns one of the two shared instances, plus an accessor reporting which mode an instance is in. That way a caller that reads the choice from a setting does not need its own conditional. Handing out the two shared instances, rather than a fresh object per call, keeps identity comparisons and any caching around serializers predictable.

Static initialisation order needs a check. INSTANCE and the new field are both declared before the static block, so both exist by the time the block runs. The descriptor is still built with INSTANCE as its generated serializer. Both instances then return the same descriptor from getDescriptor. The serial name, element names, optionality and childSerializers stay identical, so nothing about the wire shape or schema-driven formats changes between the two.

The fix belongs after the decode branches and before endStructure, not inside the keyed loop. Inside the loop I cannot know whether the name is still to come, because keys may arrive in any order. After the loop the mask is final. The condition is that the fallback is on, bit 1 is clear and bit 2 is set. In that case name becomes String.valueOf(id) and bit 1 is ORed in, making the mask 3 so the constructor accepts it.

If bit 2 is clear too, the fallback must do nothing. Otherwise a bare {} would produce a name of "0" from the default id, which is invented data. Leaving the mask at 0 keeps today's missing-field error for that case.

The sequential branch always decodes both elements and sets mask to 3, so bit 1 is never clear there and the new block cannot fire. I will add a sentence to that branch's comment saying so.

The comment in the keyed branch says the mask, not the default values, records which fields actually arrived. With the fallback, the mask can gain bit 1 for a name that did not arrive. I will amend that comment to point at the step after the loop, so it stays true. The header comment also needs a sentence about the two instances and the fact that they share the descriptor.

Encoding is untouched. encode still opens the structure, delegates to NamedId.write and closes it. A value decoded through the fallback therefore writes its synthesised name back out as a normal "name" key. That is acceptable because the object now simply has that name.

I considered other designs. Adding an alias key or a third element to the descriptor would change the schema and would need a matching third entry in childSerializers. Relaxing requireSeen's expected mask would live in NamedId and affect every user, which is outside this file's job. Catching the missing-field exception in the list serializer would throw away the whole element rather than repair it. A flag checked after the loop is the smallest change that fits the mask-based structure the code already has.

Two inputs show the effect. For {"name":"Action","id":3}, the keyed path takes the mask through 0, 1 and 3. The new block's condition fails because bit 1 is set, so both instances give name "Action" and id 3, as today. For {"id":3}, the mask ends at 2. Under INSTANCE that is still passed straight to NamedId and probably rejected as a missing name. Under the new instance the block sets name to "3" and the mask to 3, yielding a NamedId with name "3" and id 3. For {"id":-5}, the name becomes "-5", since String.valueOf keeps the sign. For {"name":"Action"}, the mask is 1, the block does nothing, and both instances reject it as before.

Tests should pin down four things. First, the existing round trip still passes through INSTANCE unchanged. Second, {"id":3} fails through INSTANCE but decodes to name "3" through the new instance. Third, {} and {"name":"Action"} fail through both. Fourth, the factory returns INSTANCE for false and the new instance for true, and the accessor reports false and true respectively. A test that the two instances return the same descriptor object would also guard the static initialisation order.

@@ -2,7 +2,9 @@
  * Reads and writes the name/id pair object, typed here as NamedId, through a single shared
  * serializer. The descriptor lists a required string name at index 0 and a required int id at
  * index 1. decode gathers both into locals plus a bit mask and builds the object, while encode
- * delegates field output to NamedId.write inside one structure.
+ * delegates field output to NamedId.write inside one structure. INSTANCE is strict and rejects
+ * an object without a name; ID_AS_NAME_FALLBACK accepts one and uses the decimal text of its id
+ * as the name instead. Both share the same descriptor, so encoded output does not differ.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
 public final class FilterDtoSerializer implements GeneratedSerializer {
    public static final FilterDtoSerializer INSTANCE = new FilterDtoSerializer();
+   // Lenient variant for lists where some entries arrive with an id but no name. It is created
+   // before the static block below, so the descriptor still names INSTANCE as its serializer.
+   public static final FilterDtoSerializer ID_AS_NAME_FALLBACK = new FilterDtoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean idAsNameFallback;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.multisrc.gmanga.FilterDto", INSTANCE, 2);
@@ -30,6 +36,17 @@
    }
 
    private FilterDtoSerializer() {
+      this(false);
+   }
+
+   private FilterDtoSerializer(boolean idAsNameFallback) {
+      this.idAsNameFallback = idAsNameFallback;
+   }
+
+   // Returns the shared instance for the requested behaviour, for callers that read the choice
+   // from a setting rather than naming a field.
+   public static FilterDtoSerializer of(boolean idAsNameFallback) {
+      return idAsNameFallback ? ID_AS_NAME_FALLBACK : INSTANCE;
    }
 
    public NamedId decode(Decoder decoder) {
@@ -39,14 +56,15 @@
       int mask;
       int id;
       // In sequential mode both elements are read in declaration order and mask is 3, meaning bits
-      // 1 and 2 are both set.
+      // 1 and 2 are both set. The name fallback never applies here because name is always read.
       if (composite.decodeSequentially()) {
          name = composite.decodeStringElement(serialDescriptor, 0);
          id = composite.decodeIntElement(serialDescriptor, 1);
          mask = 3;
       } else {
          // These defaults keep the locals assigned when a key is absent; the mask, not these
-         // values, records which fields actually arrived.
+         // values, records which fields actually arrived, apart from the name fallback applied
+         // after the loop.
          id = 0;
          name = null;
          mask = 0;
@@ -75,6 +93,14 @@
          }
       }
 
+      // With the fallback on, an object that carried an id but no name gets the id's decimal text
+      // as its name and counts as complete. An object missing the id as well is left alone, so the
+      // usual missing-field error still reports it.
+      if (this.idAsNameFallback && (mask & 1) == 0 && (mask & 2) != 0) {
+         name = String.valueOf(id);
+         mask |= 1;
+      }
+
       composite.endStructure(serialDescriptor);
       return new NamedId(mask, name, id, null);
    }
@@ -98,6 +124,10 @@
       return descriptor;
    }
 
+   public boolean usesIdAsNameFallback() {
+      return this.idAsNameFallback;
+   }
+
    public void serialize(Encoder encoder, Object value) {
       this.encode(encoder, (NamedId)value);
    }
